When the trade SDK fails to initialize at startup, the app logs the failure and never tries again. A device that is briefly offline at launch can therefore be left without trade features until the process is restarted. A failed initialization should be attempted again a few times, with growing pauses in between, and then given up on so that a permanent failure does not loop forever. The first attempt must still happen at the same point in startup, every failure must still be logged, and no retry should stay pending once the application terminates.

The trade SDK is started through asyncInit, and its callback does nothing but log. onSuccess writes one line, and onFailure writes the code and the message. The comment above the call says as much: the outcome is only logged, and a failure does not stop startup. Not blocking startup is right, but a single failure is also final for this process, because nothing reacts to it. Since the call is asynchronous and reports failures by code, I assume some of those failures are transient, with a missing network at launch as the likeliest case.

The remedy is a bounded retry driven by onFailure. I don't want to run all of initTradeSdk again, because it also does one-time setup such as handing over the title bar style, and repeating that gains nothing. So the asyncInit call moves into its own method, startTradeInit, which initTradeSdk calls in the place where asyncInit stands today. The first attempt keeps its timing and its arguments, and a retry repeats only the initialization itself.

I considered exposing the outcome to other code and letting screens ask for a new attempt, but that spreads the concern over callers that have no reason to know about it. Waiting for a connectivity broadcast is another possibility. It would need a receiver and an assumption that every useful failure is a network failure, and the code and message tell me nothing that supports that. A delayed post on mMainHandler is simpler and covers any transient cause.

The limits are three retries and a first pause of five seconds, with the pause doubling each time. Take a launch where every attempt fails. Today that gives one logged failure and then silence. With the retry, the first failure schedules another attempt after 5000 ms, the second after 10000 ms and the third after 20000 ms; the fourth failure finds the counter at 3 and schedules nothing. That makes four attempts and four logged failures in total. If only the first attempt fails, there is one failure line, a five second pause, and then the success line, after which nothing further is scheduled.

I don't know which thread the callback arrives on, so the design should not depend on it. Handler.postDelayed may be called from any thread, and the counter is only incremented inside the retry runnable, which runs on the main handler. onFailure may read it from elsewhere, so the field is volatile. Keeping the runnable in a field also lets me remove a queued retry before posting a new one, so a callback that reports the same failure twice leaves just one retry waiting.

That same field makes cancellation possible. onTerminate already stops the DNS cache service, and dropping the pending retry belongs beside it. Real devices practically never call onTerminate, but emulated environments do, and the test base obtains the App through Robolectric's RuntimeEnvironment, so a retry left behind there would be a nuisance. One narrow gap remains: an attempt still in flight at termination can fail afterwards and queue a retry. I accept that, since the process is going away anyway.

Two assumptions need checking against code outside this change. The SDK has to accept a second asyncInit after a reported failure, which is probably so, given that it reports the failure instead of throwing. And mMainHandler has to be set by the time onTerminate runs, which should hold if the base class creates it during construction or in its own onCreate. Permanent failures, such as a rejected app id, cost three extra attempts; I don't try to tell them apart, because the meaning of the codes isn't written down here.

A test should replace the SDK call with a fake that always fails, advance the main looper, and pin down four attempts at the expected intervals and no fifth. A second case should fail once, then succeed, and confirm that nothing remains queued. A third should call onTerminate while a retry is waiting and check that no further attempt follows.

@@ -97,6 +97,26 @@
      */
     private String processName = null;
     private JuReactNativeHost reactHost;
+    /**
+     * How many times a failed trade SDK initialization is tried again before giving up.
+     */
+    private static final int TRADE_INIT_MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long TRADE_INIT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries started so far. Only written on the main thread, but the SDK callback may read it
+     * from another one.
+     */
+    private volatile int tradeInitRetries = 0;
+    private final Runnable tradeInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            tradeInitRetries++;
+            startTradeInit();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -330,8 +350,25 @@
         titleBarStyle.setBackButton(R.mipmap.icon_top_bar_back);
         JuTradeSDK.setTitleBarStyle(titleBarStyle);
 
-        // Initialization is asynchronous and its outcome is only logged; a failure code does not
-        // stop app startup.
+        startTradeInit();
+    }
+
+    /**
+     * Queues another initialization attempt, unless TRADE_INIT_MAX_RETRIES is used up. At most one
+     * retry is pending at a time.
+     */
+    private void scheduleTradeInitRetry() {
+        int retries = tradeInitRetries;
+        if (retries >= TRADE_INIT_MAX_RETRIES) {
+            return;
+        }
+        mMainHandler.removeCallbacks(tradeInitRetry);
+        mMainHandler.postDelayed(tradeInitRetry, TRADE_INIT_RETRY_DELAY_MS << retries);
+    }
+
+    private void startTradeInit() {
+        // Initialization is asynchronous; a failure does not stop app startup, it is logged and
+        // tried again later.
         JuTradeSDK.asyncInit(this, "JU_TRADE_APP_ID", "", "", new TradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -341,6 +378,7 @@
             @Override
             public void onFailure(int code, String message) {
                 Logger.info("JuTradeSDK init failure code = {},message = {}", code, message);
+                scheduleTradeInitRetry();
             }
         }, null);
 
@@ -412,6 +450,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Drops a trade SDK retry that is still waiting.
+        mMainHandler.removeCallbacks(tradeInitRetry);
         // Stops the DNS cache service started in initSdks.
         PLNetworkManager.getInstance().stopDnsCacheService(this);
     }
